Tapping confirm on the signature dialog before anything has been drawn hands the caller a plain white picture, as if it were a real signature. Confirm should only deliver a picture once something has been drawn. Otherwise it should briefly ask the user to sign first.

Today the confirm branch of the button listener passes `signView.bitmap` straight to `onGetConfirmPicture.onGetConfirm`. `onSizeChanged` fills that Bitmap with white through `clear()`, and strokes only reach it on ACTION_UP. So a confirm tapped on an untouched pad, or right after clear, delivers an all-white image. The callback has no cheap way to tell that image from a real signature. If the view has not been laid out yet, the callback even gets null.

I want the pad to answer whether it is still blank. I could keep a flag that is set on ACTION_UP and reset in `clear()`. That touches the touch handler, the field list and `clear()`, and the flag could drift from what the Bitmap really holds. Looking at the Bitmap itself is simpler and always truthful. Every pixel is `Color.WHITE` until a stroke is painted into it, and a black, anti-aliased stroke leaves non-white pixels. I read the Bitmap one row at a time with `getPixels`, so only a width-sized int array is held. A full-frame array for, say, 1080 by 600 would be about 650,000 ints. A null Bitmap counts as blank.

When the pad is blank, confirm shows a short Toast, "请先签名", and does nothing else. This needs the Toast import. Callers that confirmed a blank pad used to receive a white or null Bitmap. Now their callback simply is not called in that case, and that is the intended difference. Confirm still leaves the dialog open. I also have to mend the inline comment about the null Bitmap and the header sentence about what confirm does. A stroke still in progress lives only in the Path, but a tap on another button ends that gesture first, so this should not matter in practice.

Take the case where the dialog opens and the user taps 确定 right away. Today the callback gets a white Bitmap the size of the view. With the check, every row is 0xFFFFFFFF, `isBlank()` returns true, the Toast appears and the callback is skipped. If the user draws one line first, some pixels are black and the callback receives the Bitmap as before. A test should confirm that a fresh pad reports blank, that one painted stroke flips it, and that `clear()` makes it blank again.

@@ -2,7 +2,8 @@
  * Builds a signature dialog in code: a drawing view 300 dp tall above a row of three equal-width
  * buttons. SignView keeps a white Bitmap the size of the view. A stroke grows in a Path while the
  * finger moves and is painted into the Bitmap when the finger lifts. Confirm hands that Bitmap to
- * the callback without closing the dialog, cancel closes it, and clear wipes the Bitmap.
+ * the callback without closing the dialog, or shows a hint while it is still blank; cancel
+ * closes it, and clear wipes the Bitmap.
  */
 package com.eltevo.saas.view.Signature;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * 手写签名框：手指书写，清除、取消、确定；确定把签名作为Bitmap交给OnGetConfirmPicture。
@@ -42,9 +44,12 @@
                         signView.clear();
                     } else if (which == 1) {
                         cancel();
+                    } else if (signView.isBlank()) {
+                        // Nothing drawn yet (or not laid out): ask for a signature instead of
+                        // handing over a white or null Bitmap.
+                        Toast.makeText(getContext(), "请先签名", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The callback gets the view's own Bitmap field, which stays null until
-                        // the view has been laid out.
+                        // The callback gets the view's own Bitmap field.
                         onGetConfirmPicture.onGetConfirm(signView.bitmap);
                     }
                 }
@@ -97,6 +102,26 @@
             invalidate();
         }
 
+        /**
+         * True while no stroke has been painted into the Bitmap, i.e. every pixel is still white.
+         */
+        boolean isBlank() {
+            if (bitmap == null) {
+                return true;
+            }
+            int w = bitmap.getWidth();
+            int[] row = new int[w];
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.getPixels(row, 0, w, 0, y, w, 1);
+                for (int pixel : row) {
+                    if (pixel != Color.WHITE) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
